SortedCueStore hands back every cue active at a given time, so heavily overlapping subtitles can fill the screen. Let a store be created with an upper bound on simultaneously active cues, favouring the most recently started. Stores created without a bound must behave as today.

At the end of the lookup, the active entries are sorted with CUE_ORDER and the loop runs from index 0 over all of them, adding the contents of each to the builder. Nothing limits how many entries go in, and the class has no constructor that takes a setting. A track with many overlapping entries therefore yields all of them at once, and whoever renders the result has to trim a flat list of Cue objects in which the boundaries between entries are already gone.

That is why I want the bound here, just after sorting. CUE_ORDER puts earlier starts first and, for equal starts, longer durations first, so the tail of the sorted list holds the newest entries. Starting the loop at the size minus the bound, never below zero, keeps that tail and leaves its order alone. Refusing or deleting surplus entries when they are added would be wrong: overlap depends on the time asked for, and an entry hidden at one moment may fit at another.

Take entries starting at 0, 2 and 2 with durations 5, 5 and 2, looked up at 3. All three are active and sort in that sequence. Today the loop covers indices 0 to 2 and returns everything. With a bound of 2 it begins at index 1, so the entry from 0 drops out and the two from 2 remain. With a bound of 1 only the shorter one is left.

Callers use the no-argument constructor, so it has to stay; it passes Integer.MAX_VALUE, which makes the starting index 0 for any list. Zero or a negative bound makes no sense and should fail the argument check. An entry holding several Cue objects counts once, so it is never split, and the documentation should say so. Change times probably still include hidden entries, which would cost at most a redundant refresh. Tests should pin down the example above, the tie on equal starts and the unbounded default.

@@ -17,6 +17,22 @@
       .compound(Ordering.<Long>natural().reverse().onResultOf((CuesWithTiming c) -> c.durationUs));
 
   public final ArrayList cues = new ArrayList();
+
+  private final int maxActiveCues;
+
+  /** Creates a store that returns every cue active at the requested time. */
+  public SortedCueStore() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a store that returns at most the last {@code maxActiveCues} active entries in {@link
+   * #CUE_ORDER}. A {@link CuesWithTiming} counts as one entry however many cues it holds.
+   */
+  public SortedCueStore(int maxActiveCues) {
+    androidx.media3.common.util.Assertions.checkArgument(maxActiveCues > 0);
+    this.maxActiveCues = maxActiveCues;
+  }
 
   @Override
   public boolean addCue(CuesWithTiming cue, long timeUs) {
@@ -84,7 +100,9 @@
       // Active cues are reordered by CUE_ORDER before their contents are flattened.
       ImmutableList<CuesWithTiming> sorted = ImmutableList.sortedCopyOf(CUE_ORDER, activeCues);
       ImmutableList.Builder<Cue> builder = ImmutableList.builder();
-      for (int i = 0; i < sorted.size(); i++) {
+      // Only the tail is kept when too many are active, so the earliest starts are left out first.
+      int firstIndex = Math.max(0, sorted.size() - maxActiveCues);
+      for (int i = firstIndex; i < sorted.size(); i++) {
         builder.addAll(((CuesWithTiming) sorted.get(i)).cues);
       }
       return builder.build();
